The dot indicator only changes when a page has been selected. While the user drags, the highlighted dot stays where it was and then jumps once the pager settles, so the indicator lags behind the finger. With a programmatic animated move it jumps ahead before the pages arrive.

The selected dot should slide smoothly between neighbouring dots in step with the pager's scroll. Screens that prefer the present jump-on-select look should still be able to get it, through a snap setting (setSnap). Existing callers that only bind a pager must keep working.

Today the indicator keeps one piece of position state, mCurrentPage, and draws each dot in a loop. The dot at mCurrentPage gets Color.WHITE and every other dot gets 0x80FFFFFF. mCurrentPage is written in three places: setViewPager, setCurrentItem and onPageSelected, and nowhere in onPageScrolled. The comment on onPageScrolled says it outright: scroll and state events are only passed on, and the dots do not change while a drag is in progress. The position the pager reports during a drag is thrown away, and that is exactly what a sliding indicator needs.

The cause is structural, not a one-line slip. The drawing loop can only put the white dot on an integer index, so there is nowhere to put a fractional position. To glide, the white dot has to be drawn on its own, after the row of half-alpha dots, at x + (mCurrentPage + mPageOffset) * step. Because a fully white circle drawn over a half-alpha white circle of the same radius just looks white, the loop can paint every dot at 0x80FFFFFF and a single extra drawCircle can place the selected dot anywhere along the row.

I will add two fields: mPageOffset, a float, and mScrollState, which tracks the last state handed to onPageScrollStateChanged. In onPageScrolled, unless snapping is on, I set mCurrentPage to position and mPageOffset to positionOffset, then invalidate. ViewPager reports position as the page on the left of the visible pair, with an offset from 0 to 1. So dragging left from page 2 toward page 1 gives position 1 with an offset falling from 1 to 0. The formula puts the dot correctly in both directions without any special case.

The harder part is onPageSelected. If it keeps forcing mCurrentPage to the new page and mPageOffset to 0 while the drag or settle is still under way, the dot flickers. Selection is probably reported as soon as the pager decides where to settle, which is mid-motion, and the next onPageScrolled then pulls the dot back. So in glide mode onPageSelected only moves the dot when mScrollState is SCROLL_STATE_IDLE. That covers an immediate, non-animated jump. During a drag or settle, the scroll callbacks already carry the dot. In snap mode onPageSelected behaves exactly as today: page set, offset cleared, redraw.

setCurrentItem has the same issue. It calls mViewPager.setCurrentItem(item), which probably animates once the pager has been laid out. The old code then immediately set mCurrentPage to item, so the dot jumped to the target before the pages moved. I now update directly only when snapping or when the pager is still idle after the call. An animated move should leave it settling, and onPageScrolled then glides the dot along. Before the first layout the move is probably immediate and the state stays idle, so the direct path still fires. Calling it with the page already shown also leaves the state idle and just re-sets the same values. I still have to check on a device that the settling state is in place by the time the call returns. That depends on the pager.

Why keep a snap option at all, instead of simply making gliding the only behaviour? The present look is deliberate. The class comment describes the dot changing on selection, and some screens may want a discrete indicator. A boolean setter costs little. Gliding becomes the default because that is what the task asks for, and the GuideFragment caller only calls setViewPager and gets the new motion without any change. The setter also resets mPageOffset and re-reads the pager's current item when one is bound. Otherwise, switching to snap mid-drag would leave the dot on the left-hand page at a fractional offset that nothing clears. I add a matching isSnap getter so callers can read the mode back.

I considered another way: animate the dot with a ValueAnimator started from onPageSelected. It would duplicate motion that the pager already reports frame by frame, it would fall out of step with the finger during a drag, and it would need cancelling on rebind. Following onPageScrolled ties the indicator to the real pager position, and it costs nothing once the pager stops.

For drawing edge cases: with an adapter of count 0, the old loop drew nothing. The new code must not draw a lone white dot, so onDraw returns early when count is 0. If the data shrinks so that mCurrentPage is no longer below count, the old loop drew no white dot at all. I keep that by drawing the selected dot only while mCurrentPage < count. During a glide, position is always a real page, so this guard never hides a moving dot. setViewPager also clears mPageOffset, so a rebind never inherits a half-finished offset from an earlier pager.

A worked example, using the figures the onDraw comment already gives: radius 12, step 36, five pages, a 300 px view, and a first centre at 78. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines, mCurrentPage stays 1 and the white dot sits at 78 + 36 = 114 until selection. Under the new lines it is drawn at 78 + 1.5 × 36 = 132, midway between the second and third dots. A second case: at page 1 with offset 0.25, the dot sits 45 px right of the first centre, at 123. I will put that in the drawing comment.

Several comments become false and need mending. The file header says onPageSelected updates mCurrentPage and redraws; it now has to describe the glide default and the snap mode. The setViewPager comment should name both callbacks. The comment in the two-argument setViewPager claims that onPageSelected sets the same page again; now the callbacks keep the dot in step, and it need not be onPageSelected that does it. The onDraw remark "every other dot is white at half alpha" becomes a statement about unselected dots. The onPageScrolled comment is replaced outright.

The listener pass-through stays as it is. All three callbacks still forward to mListener with the same arguments and in the same order, after the indicator has updated its own state. onPageScrollStateChanged records mScrollState before forwarding, so a listener that calls setCurrentItem from inside that callback sees the fresh state.

A test should pin down several things. With a bound pager and snap off, calling onPageScrolled(1, 0.5f, ...) leaves the white dot at index 1.5. In the idle state, onPageSelected(3) moves it to 3 with no offset. In the dragging state, onPageSelected does not override the scroll position. With snap on, onPageScrolled leaves mCurrentPage alone and onPageSelected moves it as before. Finally, an adapter with a count of 0 draws nothing, and every callback still reaches the external listener.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of the bound ViewPager, centred in a row, with the dot at mCurrentPage in
- * solid white. setViewPager registers this view as the pager's page change listener, and
- * onPageSelected updates mCurrentPage and redraws. All three pager callbacks are passed on to the
- * optional listener given by setOnPageChangeListener. setViewPager has to come before
- * setCurrentItem, which uses the pager.
+ * Draws one dot per page of the bound ViewPager, centred in a row, with the selected dot in solid
+ * white. setViewPager registers this view as the pager's page change listener. By default the
+ * selected dot follows a drag through onPageScrolled, sliding between neighbouring dots; with
+ * setSnap(true) it only moves when onPageSelected reports a new page. All three pager callbacks are
+ * passed on to the optional listener given by setOnPageChangeListener. setViewPager has to come
+ * before setCurrentItem, which uses the pager.
  */
 package com.dalrolix.module.indicator;
 
@@ -25,6 +26,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage to the next page, between 0 and 1 while scrolling.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,30 +41,53 @@
     @Override
     public void setViewPager(ViewPager view) {
         mViewPager = view;
-        // This registration is what keeps the dots in step with swipes, through onPageSelected.
+        // This registration is what keeps the dots in step with swipes, through onPageScrolled and
+        // onPageSelected.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
-        // Moving the pager to a different page also fires onPageSelected, which sets the same page
-        // again.
+        // Moving the pager to a different page is also reported through the pager callbacks, which
+        // keep the selected dot in step.
         setCurrentItem(initialPosition);
     }
 
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        // A smooth scroll leaves the pager settling, and the dot then glides there through
+        // onPageScrolled. Otherwise, or when snapping, it moves at once.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on, the selected dot jumps when a page is selected instead of following a drag.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        mPageOffset = 0;
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -75,22 +103,35 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float step = mRadius * 3;
         // Leftmost centre for a centred row: 5 pages at radius 12 give step 36 and span 144, so a
         // 300 px wide view starts at 78.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // Unselected dots are white at half alpha (0x80).
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // Every other dot is white at half alpha (0x80).
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        // The selected dot sits between two dots while a page is partly scrolled: at page 1 with
+        // offset 0.25 and step 36 it is drawn 45 px right of the first centre.
+        if (mCurrentPage < count) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x + (mCurrentPage + mPageOffset) * step, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll and state events are only passed on; the dots change on onPageSelected, not while
-        // a drag is in progress.
+        // Unless snapping, the selected dot follows the drag; position is the page on the left.
+        if (!mSnap) {
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -98,8 +139,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        // While a drag or settle is under way onPageScrolled places the dot; an idle pager only
+        // reports the jump here.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -107,6 +153,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
